Code elsewhere in the plugin has no ready way to take a user to the PHP smart keys settings page. To do it today, a caller has to repeat the page's id and, to point at one option, that option's label key, and both are written only inside this class. We want features to be able to open the page directly, and to open it focused on either the PHP tag removal on paste option or the find usages of base method prompt. A user surprised by either behaviour could then reach its switch in one step. The page itself must look and behave as it does now.

The page knows two things that anyone wanting to open it needs, and it keeps both to itself. Its id is a literal returned from `getId`, and the label keys of its options are literals passed to `PhpBundle.message` inside the `checkBox` calls. The settings dialog can be opened on a page by id with a search text, so nothing in the platform stands in the way. What is missing is a place that ties this id and these labels together for callers.

Without that, a feature that wants to offer a way to its own switch has to copy `"editor.preferences.phpOptions"` and a long key such as `settings.smart.keys.find.usages.of.base.method.prompt`. A mistake in a copied id would still compile, and the dialog would probably just open somewhere else. I prefer to have the page own this knowledge and offer static entry points: `showPage` for the page as a whole, and one method each for the two options where a shortcut makes most sense. Tag removal alters what the user has just pasted, and the base method option governs a prompt, so those are the moments when someone is likely to ask where to turn it off.

One alternative is a single public method that takes any label key. That would push the keys straight back to the callers, which is the awkwardness I want to remove. Another is to give every option on the page its own entry point, but that grows the public surface with no clear use for most of it. The remaining options can still be reached through `showPage`, and a further method costs little because the shared work sits in the private `showOption`. Selecting the page by its class through the general settings utility is also possible, but it gives no search text, so it cannot point at one option.

The id moves into `PAGE_ID`, and the warning that it must stay the same moves with it. `getId` returns the constant, so it gives `"editor.preferences.phpOptions"` before and after, and the platform sees the same page. The two label keys become constants used both by the checkbox and by its opening method. If a label is ever moved to another key, the search text follows without anyone having to remember a second place. The getters and setters bound to those two boxes are untouched.

The search text is the label as the bundle returns it at the moment of the call, so it follows the interface language. One detail needs care: a bundle label may carry a mnemonic marker. A label written as `Ask &before searching` would otherwise put a stray marker character in the search field and could spoil the match, so I pass it through `UIUtil.removeMnemonic`, which gives `Ask before searching`. A label without a marker comes out as it went in. For `showPage` there is no option to look for, so the search text is null and the dialog opens on the page unfiltered.

The project argument is nullable because the dialog can be opened with no project at hand. The dialog is modal, so these methods belong on the UI thread, and I say so in their comments instead of rescheduling the call silently. How well the dialog highlights the box depends on the platform's search over option labels. I expect the full label to match, but that should be checked by hand in a running IDE, for both options.

A test can pin down that `getId` still returns `"editor.preferences.phpOptions"`, since that is the value the dialog looks up. Opening a modal dialog in a unit test is awkward, so the three entry points are better covered by a short manual pass: `showPage` lands on the page with an empty search field, and each option method lands there with its own label filled in. It is also worth confirming that the two boxes keep their labels and positions, as the constants hold exactly the keys the calls pass today.

@@ -7,14 +7,27 @@
  */
 package com.jetbrains.php.completion.smartEnter;
 
+import com.intellij.ide.actions.ShowSettingsUtilImpl;
 import com.intellij.openapi.options.ConfigurableBuilder;
 import com.intellij.openapi.options.SearchableConfigurable;
+import com.intellij.openapi.project.Project;
+import com.intellij.util.ui.UIUtil;
 import com.jetbrains.php.PhpBundle;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpSmartKeysConfigurable extends ConfigurableBuilder implements SearchableConfigurable {
+  // This fixed string is how the platform tells this page apart from others, so it must stay the
+  // same across changes.
+  private static final String PAGE_ID = "editor.preferences.phpOptions";
+  // Label keys of the options that can be opened directly. The checkbox and the method that opens
+  // it share the key, so the search text always matches the label on the page.
+  private static final String REMOVE_PHP_TAGS_KEY =
+    "settings.smart.keys.remove.php.open.close.tags.while.pasting.in.php.context";
+  private static final String FIND_USAGES_PROMPT_KEY = "settings.smart.keys.find.usages.of.base.method.prompt";
+
   public PhpSmartKeysConfigurable() {
     super(PhpBundle.message("settings.smart.keys.title"));
     // Fetched once for the whole constructor, since the service is a single application-wide
@@ -28,7 +41,7 @@
     checkBox(PhpBundle.message("settings.smart.keys.select.variable.name.without.dollar.sign.on.double.click"),
              service::isSelectVariableNameWithoutDollar,
              value -> service.setSelectVariableNameWithoutDollar(value));
-    checkBox(PhpBundle.message("settings.smart.keys.remove.php.open.close.tags.while.pasting.in.php.context"),
+    checkBox(PhpBundle.message(REMOVE_PHP_TAGS_KEY),
              service::isRemovePhpTagsWhilePastingByDefault,
              value -> service.setRemovePhpTagsWhilePastingByDefault(value));
     checkBox(PhpBundle.message("settings.smart.keys.escape.symbols.on.paste.in.string.literals"),
@@ -43,7 +56,7 @@
     checkBox(PhpBundle.message("settings.smart.keys.auto.insert.semicolon"),
              service::isAutoInsertSemicolonAfterFunctionCall,
              value -> service.setAutoInsertSemicolonAfterFunctionCall(value));
-    checkBox(PhpBundle.message("settings.smart.keys.find.usages.of.base.method.prompt"),
+    checkBox(PhpBundle.message(FIND_USAGES_PROMPT_KEY),
              service::isPromptFindUsagesOfBaseMethod,
              value -> service.setPromptFindUsagesOfBaseMethod(value));
   }
@@ -55,8 +68,27 @@
 
   @Override
   public @NotNull String getId() {
-    // This fixed string is how the platform tells this page apart from others, so it must stay the
-    // same across changes.
-    return "editor.preferences.phpOptions";
+    return PAGE_ID;
+  }
+
+  /** Opens the modal settings dialog on this page. Call on the UI thread. */
+  public static void showPage(@Nullable Project project) {
+    ShowSettingsUtilImpl.showSettingsDialog(project, PAGE_ID, null);
+  }
+
+  /** Like {@link #showPage}, but searches for the option that removes PHP tags on paste. */
+  public static void showRemovePhpTagsOption(@Nullable Project project) {
+    showOption(project, REMOVE_PHP_TAGS_KEY);
+  }
+
+  /** Like {@link #showPage}, but searches for the option that controls the base method prompt. */
+  public static void showFindUsagesPromptOption(@Nullable Project project) {
+    showOption(project, FIND_USAGES_PROMPT_KEY);
+  }
+
+  private static void showOption(@Nullable Project project, @NotNull String labelKey) {
+    // A label may carry a mnemonic marker, which does not belong in the search text.
+    String label = UIUtil.removeMnemonic(PhpBundle.message(labelKey));
+    ShowSettingsUtilImpl.showSettingsDialog(project, PAGE_ID, label);
   }
 }
